Splitting a graffiti on the timeline shortens only the stored graffiti, while its timeline block keeps the old end. The next time that block's times are written back, the first part stretches over the second again. Split and copy also measure the stored times, so a block that has been moved or resized but not yet saved is cut or copied by a span the user no longer sees. Both actions should follow the span the block has on the timeline, and after a split the block and its graffiti should agree. Blocks already in step must give the same results as today.

There are two records of a graffiti's span: the one on the timeline block, read through getTimelineStart and getTimelineEnd, and the one in mGraffitiInfo, read through getTimelineFrom and getTimelineTo. The unconditional setTimelineRange call copies the first onto the second. As long as they agree, it does not matter which one an action reads. The trouble is that split makes them disagree, and that both split and onCopy read the stored side even when the block has moved on.

The split case is the clearer fault. It calls mGraffitiInfo.setTimelineTo(position) and then hands the second part to the listener, but nothing in it tells the block that its end has changed. Take a graffiti at 2000 to 6000 ms with the play position at 3500. Today the info becomes 2000 to 3500 and a new graffiti covers 3500 to 6000, which looks right, yet the block still ends at 6000. When the block's times are next written to the info, setTimelineRange receives 2000 and 6000, and the first part lies over the second for its whole length. If the code behind onAdd rebuilds every block from the infos, that would hide the fault, but I don't want correctness here to depend on it.

The second fault is in what gets measured. Suppose the info says 2000 to 6000 and the block has been dragged to 3000 to 7000 without being applied. With the play position at 6500, the present check compares against 6000 and refuses, although the position is well inside the block. With my version the check uses 3000 and 7000, the block becomes 3000 to 6500, the info gets the same pair, and the new graffiti runs from 6500 to 7000. Copying has the same weakness: if the block has been stretched to 2000 to 8000 while the info still says 2000 to 6000, a copy at 9000 with duration 20000 ends at 13000 today and should end at 15000.

So I take start and end from the block in both methods. In split I then call setTimeLine(start, position) on the block and apply(false) to carry that span to the info. Going through apply keeps a single place that writes times from block to info, and passing false leaves the stored level alone, which matters because a cut in time is no reason to commit a level change. The order also matters: both records are settled before onAdd runs, so whatever the listener does with the first part, it finds the shortened span.

The smaller alternative is to keep reading the info and call restore() after setTimelineTo. That would bring the end into step, but it would also throw away a pending move and, as the block is reset from the info, probably a pending level too. Applying first and then cutting the info is no better, because a refused split would already have saved something. Checking before any write keeps the false result free of side effects.

The boundaries stay as they are. A position equal to the start or the end is still refused, since one part would have no length, and a copy is still cut at a duration above 0 and refused when its end does not exceed its start. When block and info agree, the new parts get exactly the numbers they get today. A successful split does now store a pending move of the first part, which is intended, because otherwise the two parts would not match what was on the timeline.

Some things remain to be checked or accepted. I assume setTimeLine stores the pair it is given; if it clamps short spans, the info would follow the clamped value. Blocks made by copy() share the info but probably hold their own span, so another copy of the block would still need restoring after a split. EditDataHandler builds one block per graffiti through the public constructor, and nothing about that call changes.

A test should split 2000 to 6000 at 3500, apply the block again, and expect the info to stay at 2000 to 3500 with the new graffiti at 3500 to 6000. A second should use the unapplied 3000 to 7000 block at 6500, and check that positions 3000 and 7000 are refused with both records unchanged. A third should pin the copy length for a stretched, unapplied block, and that a split leaves the stored level untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline block and its GraffitiInfo in step. The info already holds ms, so restore and
  * apply copy times with no conversion, and the level is written back only when asked. onCopy and
- * split do not duplicate the info: they build a fresh GraffitiInfo that carries only the path,
- * then pass it to the listener. Blocks made by copy() share the info.
+ * split measure the span of the block, not of the info, and split stores the cut in both. They do
+ * not duplicate the info: they build a fresh GraffitiInfo that carries only the path, then pass it
+ * to the listener. Blocks made by copy() share the info.
  */
 package com.pelvovik.model.timedata;
 
@@ -78,6 +79,8 @@
         if (isApplyLevel) {
             mGraffitiInfo.setLevel(mLevel);
         }
+        // This is always the block's own span, so split() shortens the block first and then comes
+        // here to store the cut.
         mGraffitiInfo.setTimelineRange(getTimelineStart(), getTimelineEnd());
     }
 
@@ -108,11 +111,12 @@
      */
     @Override
     public boolean onCopy(int duration) {
-        // The new item keeps the original's length from the play position. Example: 2000 to 6000
-        // ms played at 9000 with duration 10000 gives 9000 to 10000. It is built from the path
-        // alone, so the original's level is not carried over.
+        // The new item keeps the length this block has on the timeline, from the play position,
+        // even if a resize has not been applied to the info yet. Example: 2000 to 6000 ms played
+        // at 9000 with duration 10000 gives 9000 to 10000. It is built from the path alone, so the
+        // original's level is not carried over.
         int start = mListener.getCurrentPosition();
-        int end = start + mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
+        int end = start + getTimelineEnd() - getTimelineStart();
         end = duration <= 0 ? end : Math.min(end, duration);
         if (end <= start) {
             return false;
@@ -126,18 +130,22 @@
      */
     @Override
     public boolean split() {
-        // Example: a graffiti at 2000 to 6000 ms split at 3500 becomes 2000 to 3500, and a new one
-        // covers 3500 to 6000.
+        // The span that is cut is the block's own, which may hold a move or resize that has not
+        // been applied to the info yet. Example: a block at 2000 to 6000 ms split at 3500 becomes
+        // 2000 to 3500, and a new graffiti covers 3500 to 6000.
         int position = mListener.getCurrentPosition();
-        int end = mGraffitiInfo.getTimelineTo();
-        // The play position must lie strictly inside the span, or both parts could be empty; then
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        // The play position must lie strictly inside the span, or one part would be empty; then
         // nothing changes.
-        if (position <= mGraffitiInfo.getTimelineFrom() || position >= end) {
+        if (position <= start || position >= end) {
             return false;
         }
-        // The original is shortened before the second part is added, so the two parts meet at the
-        // play position without overlap.
-        mGraffitiInfo.setTimelineTo(position);
+        // The block and the info are both shortened before the second part is added, so the two
+        // parts meet at the play position and a later apply cannot bring the old end back. The
+        // level is not part of the cut, so it is not written.
+        setTimeLine(start, position);
+        apply(false);
         mListener.onAdd(newGraffiti(position, end), true);
         return true;
     }
